Status messages are localized only from the common error section. A screen with its own section of error texts therefore cannot get them into the message dialog: the user sees the generic wording, or the raw message code when the common section has no entry for it. Let the screen that opens the dialog name further localization sections, in order of preference, which are searched ahead of the common one. The common section and the bundled strings must remain as fallbacks, and a dialog that names no sections must show exactly what it shows today.

`getLocalizedMessage` loads one list, `localisationUtils.loadList(PREF)`, and keeps the entries whose key equals `PREF`, a dot and the message. `PREF` is the constant "error.common", so every message is resolved against that one section. When nothing matches, `blockingFirst(message)` returns the raw message, and the check below it then tries the bundled `strings`. The cause of the limitation is that the section name is fixed both in the `loadList` call and in the key comparison.

Take the message "timeout", with "error.common.timeout" holding "Request timed out" and "error.payment.timeout" holding "Payment timed out". Today the result is always "Request timed out", because the second key is never compared. With `sections` set to a list holding "error.payment", the new lookup finds "Payment timed out" first and stops. For a message "limit" that has an entry only under "error.payment", today's lookup returns "limit" itself, which the user sees unless `strings` has a replacement. The new lookup returns the text of that entry.

I want the choice of sections to be a public property, `sections`, that is empty by default. A constructor parameter looks natural at first, but the generated factory builds this class with exactly three arguments, and the sections belong to a screen, not to the object graph. An extra argument on `obtain` is the other candidate. However, `obtain` only wraps its data in `MessageDialogAction.Obtain(data)`, so the action class would have to carry the list as well, and a section list does not usually change from one message to the next. A property leaves both signatures alone.

The cost of a property is timing. The list is read when the message is localized, which probably happens while the state machine handles the `Obtain` action, so it has to be set before `obtain` is called. Changing it afterwards does not rewrite a text that is already displayed, and I state this in the property's comment. The state machine is created with `viewModelScope`, so the transition probably runs on the main thread, where the view would also set the property. That still has to be checked, but I see no reason to add synchronization for it now.

For the search itself I move the existing filter and map into a private helper, `findInSection`, which takes the section as a parameter and returns null when there is no entry. A null result matters here: returning the raw message, as `blockingFirst(message)` does, would make a missing entry look the same as an entry whose text happens to equal the message. `firstElement().blockingGet()` gives that null without a second marker value. The caller appends `PREF` to `sections` and walks the result as a sequence, so a section is loaded only when all the earlier ones have had no entry.

With an empty `sections` the walk covers `PREF` alone, with the same key format and the same first match. If that finds nothing, the message itself is used, just as `blockingFirst(message)` does today. The condition `localizedMessage == message && strings.containsKey(message)` therefore receives the same value as before, and the bundled strings are still consulted after all the sections.

Some edge cases follow from this order. If a section's text equals the message, the search ends there, and the bundled strings may then replace it, which is how such a text in the common section is already treated. An empty message is compared with the section name and a trailing dot, again as it is now. If a screen lists "error.common" itself, a miss loads that section twice but does not change the result, so I do not filter duplicates.

Tests should call `getLocalizedMessage` directly, since it is internal. They should pin down that an empty list resolves only from "error.common", that a listed section wins over the common one, and that two listed sections are tried in order. They should also check that a message missing from the listed sections falls through to the common section and then to `strings`. A mocked `loadList` can confirm that the common section is not loaded after an earlier match.

@@ -21,6 +21,15 @@
     private val localizator: Localizator
 ) : ViewModel() {
 
+    /**
+     * Localization sections that are searched before PREF, in list order, for example
+     * listOf("error.payment", "error.account"). Empty by default, so that only PREF is searched.
+     *
+     * Set this before calling obtain: a message is localized when its Obtain action is handled,
+     * and a message that is already shown keeps its text when the list changes.
+     */
+    var sections: List<String> = emptyList()
+
     private val stateMachine = StateMachine.create<MessageDialogAction, MessageDialogState>(
         MessageDialogState(), viewModelScope
     ) {
@@ -41,15 +50,17 @@
     }
 
     /**
-     * Matches entries from loadList(PREF) against PREF, a dot and the message, so "timeout" is
-     * compared with "error.common.timeout". blockingFirst returns the raw message when no entry
-     * matches.
+     * Looks the message up in each of the sections and then in PREF. The first section with an
+     * entry for the message wins, and the sections after it are not loaded.
+     *
+     * When no section has an entry, the lookup yields the raw message, and the bundled strings
+     * are tried last.
      */
     internal fun getLocalizedMessage(message: String): String {
-        var localizedMessage: String = Observable.fromIterable(localisationUtils.loadList(PREF))
-            .filter { item -> item.key == String.format("%s.%s", PREF, message) }
-            .map { item -> item.value.asString }
-            .blockingFirst(message)
+        // The sequence is lazy, so a section is loaded only after a miss in all earlier ones
+        var localizedMessage: String = (sections + PREF).asSequence()
+            .mapNotNull { section -> findInSection(section, message) }
+            .firstOrNull() ?: message
 
         // No localized entry found: fall back to the bundled string resources
         if (localizedMessage == message && strings.containsKey(message))
@@ -62,12 +73,25 @@
 
     }
 
+    /**
+     * Matches entries from loadList(section) against the section, a dot and the message, so
+     * "timeout" in PREF is compared with "error.common.timeout". Returns null when no entry
+     * matches.
+     */
+    private fun findInSection(section: String, message: String): String? =
+        Observable.fromIterable(localisationUtils.loadList(section))
+            .filter { item -> item.key == String.format("%s.%s", section, message) }
+            .map { item -> item.value.asString }
+            .firstElement()
+            .blockingGet()
+
     val state: LiveData<MessageDialogState>
         get() = stateMachine
 
     fun obtain(data: StatusData?) = stateMachine.process(MessageDialogAction.Obtain(data))
 
     companion object {
+        /** The common section, always searched after the ones listed in sections. */
         const val PREF = "error.common"
     }
 }
